The system details shown in our dialogs are condensed before anyone sees them: architecture names are translated, the heap limit is cut to whole megabytes, and the VM architecture can be missing altogether. Nothing records what the JVM actually reported, so an odd value such as a huge heap figure cannot be traced back to its cause. Please make it possible to find out from detailed logging what was reported, what was made of it, and why a value is absent or meaningless. Displayed values must not change, and default logging should stay quiet.

SystemInfo collects its values in the constructor and keeps only the final strings. The raw input is gone as soon as the string is stored. That suits a label in a dialog, but it is weak for support work, because these values are read precisely when something has already gone wrong: ErrorDialog puts the version, Java, OS and heap values into its text.

The heap value shows the problem best. The present line divides the result of maxMemory by 1024 twice and appends MB. With 4294967296 bytes that gives 4096MB, which is exact. With 536346624 bytes it gives 511MB although the true figure is 511.5, so someone who asked for 512 sees a number that looks wrong and has no way to learn the exact one.

The worse case is already described in the comment above that line: maxMemory returns Long.MAX_VALUE when there is no limit. The same division then yields 8796093022207MB. The text looks like a measurement but only says that no limit exists. I could replace it with a word, but that would change what the dialogs print, and the request is for diagnostics. So the string stays and the log says that the number is not a real size.

The architecture values lose information in a similar way. Both i386 and x86 end up as 32-bit, and after that nobody can tell which name the JVM used. A name such as aarch64 matches neither of those two, so that check leaves it alone, and it is useful to have it stated that the value is shown as reported and was not translated. For vm_architecture there is also the documented case where the property is not set and the key is simply absent. LicenseDialog tests that value for null, so the absence is expected there, yet nothing records why it happened.

I want one record per condensed value, plus a summary of everything at the end. For the two architecture keys the question is the same: what does the property hold, and what was stored for the key? One private helper that takes the key and the property name can answer it for both. It reads the property again and compares it with the stored string, which gives three outcomes: not set, shown as reported, or translated. Reading the property a second time is cheap and saves carrying extra raw variables through the constructor. The only theoretical cost is that a property changed between the two reads would be logged with its newer value, and I accept that.

With x86 in os.arch, the stored value is 32-bit today and stays 32-bit; the new record says that os.arch reports "x86" and is shown as 32-bit. With sun.arch.data.model unset, getValue still returns null for vm_architecture, and the record says that the property is not set, so there is no value.

For the heap I read maxMemory once into a local variable and use it both for the stored string and for the log. Calling it twice could in principle log a different number from the one displayed, which is exactly the sort of confusion this is meant to remove. For 536346624 bytes the stored string is still 511MB, and the record carries both the byte count and that string.

There is a small trap in the message formatting. The parameters go through MessageFormat, which prints a Long with the grouping separators of the current locale. A byte count that reads differently from one machine to the next is awkward to search for, so I pass it as text. For the same reason of predictability, the summary walks the enum constants in their declared order instead of printing the map, because a HashMap keyed by enum constants has no stable order between runs. An absent key appears there as null, which makes gaps visible at a glance.

On the level, I choose FINE for everything. None of these situations is a fault: a JVM without a heap limit or without the data model property is perfectly legitimate, and a new object is created each time a dialog needs one. At WARNING or INFO the same lines would come back with every such use. The summary also checks the level first, so its string is not built when nobody is listening.

For the logger itself I use java.util.logging, since it belongs to the platform and adds no dependency. The product probably has a logging setup of its own, and whether platform loggers are routed into it still has to be checked. If they are not, someone has to raise the level for this class name in the platform configuration. That does not affect the values.

A test should attach a handler to the logger of this class, set the level to FINE and construct an object. With sun.arch.data.model cleared and restored afterwards, it should pin down that getValue returns null for vm_architecture and that a record names the property as not set. With os.arch set to x86 it should find 32-bit as the value and both names in the record. It is best to check the formatted message or the parameters, because the raw message of a record still holds its placeholders.

The branch without a heap limit is harder to reach, since the constructor asks the running VM directly. I would not open up the class just for that; the condition is a single comparison with Long.MAX_VALUE. What a test can assert everywhere is that the xmx string equals the byte count divided down as before, and that at the default level no record from this class is published.

@@ -5,11 +5,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class holding various info about the system
  */
 public class SystemInfo {
+
+    /**
+     * Reports how the values were determined. Only FINE is used, since none of the cases is a fault
+     * and a new object is created whenever a dialog needs one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemInfo.class.getName());
 
     /**
      * Type of the info
@@ -69,6 +77,7 @@
             arch = "32-bit";
         }
         info.put(InfoKey.system_architecture, arch);
+        logArchitecture(InfoKey.system_architecture, "os.arch");
         // Not every JVM sets this property; then vm_architecture is absent and getValue returns
         // null for it.
         String arch2 = System.getProperty("sun.arch.data.model");
@@ -81,12 +90,16 @@
             }
             info.put(InfoKey.vm_architecture, arch2);
         }
+        logArchitecture(InfoKey.vm_architecture, "sun.arch.data.model");
         info.put(InfoKey.vendor, System.getProperty("java.vendor"));
         info.put(InfoKey.os, System.getProperty("os.name") + ", Version " + System.getProperty("os.version") + " (" + arch + ")");
         // Bytes to whole megabytes: 4294967296 gives 4096MB. maxMemory returns Long.MAX_VALUE when
         // there is no limit.
-        info.put(InfoKey.xmx, Long.toString(Runtime.getRuntime().maxMemory() / 1024 / 1024) + "MB");
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        info.put(InfoKey.xmx, Long.toString(maxMemory / 1024 / 1024) + "MB");
+        logHeap(maxMemory);
         info.put(InfoKey.version, PDFC.getVersion(true, false));
+        logSummary();
     }
 
     /**
@@ -110,4 +123,56 @@
     public String getValue(InfoKey key) {
         return info.get(key);
     }
+
+    /**
+     * Logs what the JVM reports for an architecture and what is stored for it
+     *
+     * @param key the type whose value was derived from the property
+     * @param property the name of the system property
+     */
+    private void logArchitecture(InfoKey key, String property) {
+        String reported = System.getProperty(property);
+        String shown = info.get(key);
+        if (reported == null) {
+            LOGGER.log(Level.FINE, "{0}: {1} is not set, so there is no value", new Object[] { key, property });
+        } else if (reported.equals(shown)) {
+            LOGGER.log(Level.FINE, "{0}: {1} reports \"{2}\", shown as reported", new Object[] { key, property, reported });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} reports \"{2}\", shown as {3}", new Object[] { key, property, reported, shown });
+        }
+    }
+
+    /**
+     * Logs the exact heap limit, which the stored value only gives in whole megabytes
+     *
+     * @param maxMemory the limit in bytes as reported by the VM
+     */
+    private void logHeap(long maxMemory) {
+        String shown = info.get(InfoKey.xmx);
+        if (maxMemory == Long.MAX_VALUE) {
+            LOGGER.log(Level.FINE, "{0}: the VM reports no limit, so {1} is not a real size", new Object[] { InfoKey.xmx, shown });
+        } else {
+            // Passed as text, a number would get the grouping separators of the locale.
+            LOGGER.log(Level.FINE, "{0}: the VM reports {1} bytes, shown as {2}",
+                    new Object[] { InfoKey.xmx, Long.toString(maxMemory), shown });
+        }
+    }
+
+    /**
+     * Logs all values in one line; an absent value appears as null
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        // In the order of the constants, since the map has no stable order.
+        for (InfoKey key : InfoKey.values()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(key.name()).append("=").append(info.get(key));
+        }
+        LOGGER.log(Level.FINE, "System info: {0}", values.toString());
+    }
 }
